The part of the speech client that reads the server's replies breaks easily. A reply with no results, or a final result with no words, throws on the gRPC thread. A third or later result in a reply is silently dropped. An error whose message is missing, or whose JSON details are malformed or contain a nested object, makes the error handler throw before listeners are told, so the UI can stay stuck in a recording state. Every reply the server can send should be handled without failing the stream, and listeners should always learn of errors.

The inner response observer interprets every reply and error for the listeners. Its onNext takes response.getResultsList().get(0) without checking that any result exists. It also takes that result's first alternative without checking that one exists. Either call throws IndexOutOfBoundsException when the list is empty. The exception is thrown on the gRPC callback thread. In grpc-java an exception thrown from a message callback probably cancels the call, so one empty reply, for example a keep-alive, would end the whole dictation session.

The final-result branch has the same weakness. It reads alternative.getWords(alternative.getWordsCount() - 1). The comment above that line even says the final result "must carry at least one word". A final result with an empty transcript, which is plausible at the end of silence, has no words, so the index is -1 and the call throws. Nothing in the code guarantees the server never sends such a result.

The multi-result branch has a quieter gap. When there is more than one result, stableResult is the first transcript and nonStableResult is only the second result's transcript. Anything from a third result on is dropped.

Take a reply with three results, a final "A", then "B" and "C" that are not final. Today listeners receive stable "A", pending "B" and isFinal true. The "C" text is never shown until a later reply happens to carry it. With the new lines the pending text becomes "B C".

onError has three failure paths that all skip the listener loop at the bottom. First, it calls t.getMessage().split(": \\{")[1], which throws NullPointerException when the throwable has no message. Only ArrayIndexOutOfBoundsException is caught, so that NPE escapes. Second, if the extracted text is not valid JSON, Gson throws JsonSyntaxException, which is also not caught. Third, split breaks the message at every ": {", not just the first, and index 1 keeps only the piece between the first and second match. So a details object that contains a nested object is cut short.

Take the message INVALID_ARGUMENT: {"detail": {"code": 3}}. Split yields three pieces, and index 1 is "detail" with its quotes. After the brace is restored Gson receives {"detail", which it rejects. The exception escapes onError, so the golden-plan check and every observer.onError call are skipped. Listeners then never hear that the stream failed.

I want one consistent rule. The observer never throws because of the shape of a reply, and every error reaches the listeners. I am keeping the existing split semantics otherwise. The first result is still stable when there are several results, isFinal still comes from the first result, and lastWordTime is still only set for a single final result. Callers use these values to commit or replace text, and I do not want to change their meaning beyond what the gaps require.

For onNext I take the results list once. An empty list makes onNext return without calling listeners. An empty reply has nothing to report, and reporting empty stable and pending strings could wipe pending text that a listener is showing. That changes a promise in the comment on the observers field, which says listeners are called for every response, so I am rewording it.

Alternatives get a small helper that returns null when a result has none, and a transcript helper maps null to "". A result without alternatives then counts as an empty transcript instead of a crash. The pending text is built by a join helper. It walks results from index 1, skips empty transcripts and separates the rest with one space. With exactly two results and a non-empty second transcript this yields exactly that transcript, the same as today. With an empty second transcript it yields "", also the same as today.

The last-word time moves into a helper that returns 0 when the alternative is null or has no words. Zero is already the value listeners get whenever no time applies, so it fits the existing contract. A single final result with words still reports the end time of its last word, unchanged.

For onError I am replacing the split with a parser that returns null on every failure. It returns null when the message is null, when ": {" does not occur, or when Gson throws. I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException. Gson throws one of these when the document is malformed or not fully consumed, for instance when text follows the object. Instead of splitting, the parser takes the substring starting two characters after the first ": {", so the brace is kept and the whole rest of the message goes to Gson. For a flat message such as X: {"code":1} both approaches hand Gson {"code":1}. For the nested example the new code hands Gson the complete object, and Gson parses it. Gson ignores unknown fields, so the helper class receives whatever fields it declares.

When the parser returns null, the UNAVAILABLE check runs, as it did before for the no-details case. The check now guards against a null message. The tray notice, plan sync, golden-plan check and listener loop keep their order, and none of them can now be skipped by a parse failure.

I considered wrapping onNext in a catch-all instead. That would hide real defects and still give listeners nothing useful. Checking the specific shapes keeps the reported values meaningful.

The new code needs imports for java.util.List and com.google.gson.JsonParseException. The ResultObserver contract deserves a short doc comment, because what callers get in nonStableResult and lastWordTime is now precise. The file header comment changes too, because the observer now skips empty replies and reads errors defensively.

A test should cover these cases. A reply with an empty results list reaches no listener and does not throw. A single final result with no words gives lastWordTime 0. Three results give the second and third transcripts joined by a space. An error with a null message, one with malformed JSON and one with a nested details object all still reach every listener's onError, and the nested one also reaches grpcExceptionHandling.

@@ -3,13 +3,16 @@
  * registered listeners. The constructor only builds the recognition config. start opens a TLS
  * channel, attaches an access-token credential, opens a bidirectional stream and sends that config
  * as the first request. processNextBuffer then writes audio chunks, and finish half-closes the
- * stream and shuts the channel down. Replies arrive on the inner response observer, which splits
- * them into stable and pending text and hands them to every ResultObserver; the stream, channel
- * and started flag are guarded by the instance lock.
+ * stream and shuts the channel down. Replies arrive on the inner response observer, which skips
+ * replies without results, splits the rest into stable and pending text and hands them to every
+ * ResultObserver. Error replies are read defensively, so a malformed error message never keeps the
+ * listeners from hearing of the error. The stream, channel and started flag are guarded by the
+ * instance lock.
  */
 package ir.solveno.dictation.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.protobuf.ByteString;
 
 import io.grpc.CallCredentials;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javafx.application.Platform;
@@ -50,25 +54,32 @@
     private class ResponseApiStreamingObserver implements StreamObserver<StreamingRecognizeResponse> {
         @Override
         public void onNext(StreamingRecognizeResponse response) {
-            StreamingRecognitionResult result = response.getResultsList().get(0);
-            SpeechRecognitionAlternative alternative = result.getAlternativesList().get(0);
+            List<StreamingRecognitionResult> results = response.getResultsList();
+            // A reply without results carries no text. It is skipped, because an exception thrown
+            // here would end the whole stream.
+            if (results.isEmpty()) {
+                System.out.println("onNext: Skipped a response without results");
+                return;
+            }
+            StreamingRecognitionResult result = results.get(0);
+            SpeechRecognitionAlternative alternative = firstAlternative(result);
             String stableResult;
             String nonStableResult;
-            // Stays 0 unless a single final result arrives.
+            // Stays 0 unless a single final result with at least one word arrives.
             float lastWordTime = 0;
-            if (response.getResultsList().size() > 1) {
-                stableResult = alternative.getTranscript();
-                nonStableResult = response.getResultsList().get(1).getAlternativesList().get(0).getTranscript();
+            if (results.size() > 1) {
+                // Every result after the first is pending text, so a third or later result is not
+                // dropped.
+                stableResult = transcriptOf(alternative);
+                nonStableResult = joinTranscripts(results, 1);
             } else {
                 if (result.getIsFinal()) {
-                    stableResult = alternative.getTranscript();
+                    stableResult = transcriptOf(alternative);
                     nonStableResult = "";
-                    // Reads the final result's last word, so that result must carry at least one
-                    // word.
-                    lastWordTime = alternative.getWords(alternative.getWordsCount() - 1).getEndTime();
+                    lastWordTime = lastWordEndTime(alternative);
                 } else {
                     stableResult = "";
-                    nonStableResult = alternative.getTranscript();
+                    nonStableResult = transcriptOf(alternative);
                 }
             }
             // isFinal always comes from the first result, even when a second result supplies the
@@ -95,16 +106,13 @@
                 exceptionHandling.serverExceptionHandling(e);
             }
             System.out.println("onError: " + t.getMessage());
-            try {
-                // Takes the JSON object after the first ": {" in the message and restores the
-                // brace that split consumed before Gson parses it. A message without that part
-                // throws ArrayIndexOutOfBoundsException, and the UNAVAILABLE check runs instead.
-                String message = t.getMessage().split(": \\{")[1];
-                message = "{" + message;
-                GrpcExceptionsHelper grpcExceptionsHelper = new Gson().fromJson(message, GrpcExceptionsHelper.class);
+            // A message without readable details falls back to the UNAVAILABLE check, so a missing
+            // or malformed message no longer keeps the listeners below from hearing of the error.
+            GrpcExceptionsHelper grpcExceptionsHelper = parseErrorDetails(t);
+            if (grpcExceptionsHelper != null) {
                 exceptionHandling.grpcExceptionHandling(grpcExceptionsHelper);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                if (t.getMessage().contains("UNAVAILABLE")) {
+            } else {
+                if (t.getMessage() != null && t.getMessage().contains("UNAVAILABLE")) {
                     // Callbacks run on gRPC threads, so the tray notice is posted to the JavaFX
                     // application thread.
                     Platform.runLater(new Runnable() {
@@ -135,6 +143,69 @@
             System.out.println("onCompleted: Finished");
             for (ResultObserver observer : observers) observer.onCompleted();
         }
+
+        /**
+         * The first alternative of a result, or null when the result carries none.
+         */
+        private SpeechRecognitionAlternative firstAlternative(StreamingRecognitionResult result) {
+            if (result.getAlternativesList().isEmpty())
+                return null;
+            return result.getAlternativesList().get(0);
+        }
+
+        private String transcriptOf(SpeechRecognitionAlternative alternative) {
+            return alternative == null ? "" : alternative.getTranscript();
+        }
+
+        /**
+         * Joins the first-alternative transcripts of the results from the given index on with
+         * single spaces. Empty transcripts are left out, so a lone pending result comes back
+         * unchanged.
+         */
+        private String joinTranscripts(List<StreamingRecognitionResult> results, int from) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = from; i < results.size(); i++) {
+                String transcript = transcriptOf(firstAlternative(results.get(i)));
+                if (transcript.isEmpty())
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(' ');
+                joined.append(transcript);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * End time of the alternative's last word, or 0 when it has no words, which is also what
+         * listeners get whenever no time applies.
+         */
+        private float lastWordEndTime(SpeechRecognitionAlternative alternative) {
+            if (alternative == null || alternative.getWordsCount() == 0)
+                return 0;
+            return alternative.getWords(alternative.getWordsCount() - 1).getEndTime();
+        }
+
+        /**
+         * Reads the JSON object that starts at the first ": {" of the error message. Returns null
+         * when the message is missing, has no such part or does not parse, so that the caller can
+         * fall back to the UNAVAILABLE check.
+         */
+        private GrpcExceptionsHelper parseErrorDetails(Throwable t) {
+            String message = t.getMessage();
+            if (message == null)
+                return null;
+            int start = message.indexOf(": {");
+            if (start < 0)
+                return null;
+            try {
+                // Keeps the brace and the whole rest of the message, so a nested ": {" inside the
+                // object does not cut it short.
+                return new Gson().fromJson(message.substring(start + 2), GrpcExceptionsHelper.class);
+            } catch (JsonParseException e) {
+                System.out.println("onError: Could not read the error details: " + e.getMessage());
+                return null;
+            }
+        }
     }
 
     private final Settings settings = Settings.getInstance();
@@ -147,11 +218,20 @@
     private OAuthToken accessTokenAut;
 
     /**
-     * Listeners are called in insertion order for every response, error and completion.
+     * Listeners are called in insertion order for every response that carries at least one
+     * result, and for every error and completion.
      */
     private final ArrayList<ResultObserver> observers = new ArrayList<>(2);
 
     public interface ResultObserver {
+        /**
+         * stableResult is the first result's transcript when the response has several results or a
+         * single final one, and empty otherwise. nonStableResult holds every other result's
+         * transcript, joined with single spaces and without empty ones. isFinal is the first
+         * result's flag. lastWordTime is the end time of the last word of a single final result,
+         * and 0 when there is no such word. A result without alternatives counts as an empty
+         * transcript.
+         */
         void onNext(String stableResult, String nonStableResult, boolean isFinal, float lastWordTime);
 
         void onError(Throwable t);
